The mod's fire projectiles (flaming shrapnel, the burning powder shot, the incinerator and the flamethrower projectile) are drawn with the same world lighting as ordinary bullets. At night or underground they turn into dark smudges, which looks wrong for something on fire. They should render fully lit, the way vanilla fireballs do. Their size and item appearance should stay as they are.

Every item-drawn projectile in `registerEntityRenderers` is registered with `ThrownItemRenderer::new`. That constructor reference picks the one-argument constructor, which uses a scale of 1.0 and no full brightness. The renderer therefore samples the light level at the entity's position. A `FLAMING_SHRAPNAL_PROJECTILE` fired in a cave at block light 0 and sky light 0 is drawn nearly black. The same happens to `BURNINGFEURERPULVER_PROJECTILE`, `INCINERATOR_STRONG` and `CARBONIZEDFLAMETHROWERPROJECTILE`, whose names all point to fire. Vanilla already solves this for its own fire projectiles by building `ThrownItemRenderer` with the three-argument constructor and passing `true` for full brightness.

Writing a dedicated renderer class for each of the four entities, like the bullet renderers, would be far too heavy for a lighting flag. Inlining `context -> new ThrownItemRenderer<>(context, 1.0F, true)` four times would work, but it repeats a magic scale and boolean with no explanation. Instead I add one small generic factory, `fullBrightItemRenderer()`. It returns an `EntityRendererProvider<T>` with the bound `T extends Entity & ItemSupplier`. That bound matches what `ThrownItemRenderer` itself demands, so the compiler still checks that every entity routed through it supplies an item, which the existing comment in the method relies on. At the call site, `registerEntityRenderer` infers `T` from the entity type just as it does for the constructor reference.

The scale stays at 1.0F, the value the one-argument constructor uses, so these projectiles keep exactly the size they have today. Only the light they are drawn with changes. All other registrations, including the bullets with their own renderers and the explosive and artillery projectiles on plain `ThrownItemRenderer::new`, keep their renderer. The registration order stays the same, because I only swap the provider argument on the four existing lines.

The factory needs three new imports: `EntityRendererProvider` from the client renderer entity package, plus `Entity` and `ItemSupplier` from the world entity packages. All of them are client-safe or common classes. Because the class is subscribed with `Dist.CLIENT`, it still never loads on a dedicated server, so nothing changes there. The existing comment about `ThrownItemRenderer` stays accurate, since the new provider still constructs that class and the bound still holds.

As for examples, a flaming shrapnel piece at packed light block 0, sky 0 is now drawn as if at block 15, sky 0, instead of almost black. A `GENERIC_EXPLOSIVE_PROJ` in the same spot still renders dark, as before. A quick in-game check should cover this: fire the flamethrower and the incinerator in an unlit area and confirm the items stay bright and unchanged in size. Then fire a grenade and confirm it still follows world light.

@@ -10,7 +10,10 @@
 import net.mcreator.emaculatetechnology.client.renderer.CopperBulletProjectileRenderer;
 import net.mcreator.emaculatetechnology.client.renderer.CriopBulletPROJProjectileRenderer;
 import net.mcreator.emaculatetechnology.client.renderer.NailsProjectileProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,15 +35,24 @@
 		// bound.
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.SHRAPNALPROJCETILEHOLSTER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.BIG_SHRAPNAL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmaculateTechnologyModEntities.FLAMING_SHRAPNAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EmaculateTechnologyModEntities.FLAMING_SHRAPNAL_PROJECTILE.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.CRIOP_BULLET_PROJ_PROJECTILE.get(), CriopBulletPROJProjectileRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.CARBONIZED_BULLET_PROJ_PROJECTILE.get(), CarbonizedBulletProjProjectileRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.GRENADEPROJECTILEHOLDERADSFASDFADSF_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.CANONBALHOLDR_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.CARBONIZED_ARTILLARY_BOOLAEHT_IMPACT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmaculateTechnologyModEntities.BURNINGFEURERPULVER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EmaculateTechnologyModEntities.BURNINGFEURERPULVER_PROJECTILE.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(EmaculateTechnologyModEntities.GENERIC_EXPLOSIVE_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmaculateTechnologyModEntities.INCINERATOR_STRONG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EmaculateTechnologyModEntities.CARBONIZEDFLAMETHROWERPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(EmaculateTechnologyModEntities.INCINERATOR_STRONG.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(EmaculateTechnologyModEntities.CARBONIZEDFLAMETHROWERPROJECTILE.get(), fullBrightItemRenderer());
+	}
+
+	/**
+	 * Same item-drawing renderer that ThrownItemRenderer::new gives, at its normal 1.0 scale, but lit
+	 * at full brightness so burning projectiles stay visible in the dark, the way vanilla fireballs
+	 * do. The bound mirrors ThrownItemRenderer's own, so the compiler still checks ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
